On Wi-Fi that still waits for its sign-in page, as in hotels or airports, the app's network check says the network is available. A screen then goes ahead with a request that the network can answer with the login page instead of our data. The check should say no until the sign-in is done. Ordinary connections, and networks with no internet proof of their own, should pass as they do today.

isNetworkAvailable asks the ConnectivityManager for activeNetworkInfo and returns whether isConnected is true. That only describes the link: the device has joined something and has a connection. A Wi-Fi network with a sign-in page meets that condition while it still intercepts traffic, so the function says true although a request is unlikely to reach the API. WallpaperActivity asks this function before it builds its request URL, so a wrong yes there leads straight to a request that fails or brings back a login page. What the screens do on a no probably differs from one to the next and is worth checking, but it is the path meant for this situation.

The platform already knows about this state. From Android M on, the capabilities of a network carry NET_CAPABILITY_CAPTIVE_PORTAL when the system has detected a sign-in page on it. I keep the existing isConnected test and add a second condition: the active network must not carry that capability. The question goes into a small private function, which keeps the version check out of the main expression. The signature stays the same, so callers need no change.

The tempting alternative is to demand NET_CAPABILITY_VALIDATED, which means that the system has confirmed internet access. I think that is too strict. A local network without internet can still reach an API that runs nearby, and a fresh connection may not be validated yet; both pass today and should go on passing. Rewriting the whole check on NetworkCapabilities would also drop the deprecated call, but older devices would still need the old branch, and it would risk changing answers that have nothing to do with sign-in pages. So the DEPRECATION suppression stays where it is.

Two edge cases need care. Below Android M neither activeNetwork nor this capability exists, so the new function returns false there and the result rests on isConnected alone, as now. The network can also drop between the two queries, which leaves no capabilities to read. I treat that as no sign-in page found, because the absence of information is no evidence of one; the answer is then the one the connected test gave a moment earlier.

Take a device on Android 10 joined to hotel Wi-Fi, with isConnected true and the captive portal capability set. The present line gives true; the new condition gives false. Once the user signs in and the system clears the capability, the result is true again. With home Wi-Fi and no such capability, both give true, and with activeNetworkInfo null both give false. A test with a fake ConnectivityManager should pin those cases, plus a connected network that is neither validated nor a portal, which must stay true, and a connected one with null capabilities, also true.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 
@@ -98,9 +100,28 @@
     fun requestQueue(context: Context) =
         requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
+    /**
+     * Whether the device is connected to a network that API requests can go out on. A network that
+     * still waits for the user to sign in on its own page does not count: it can answer a request
+     * with that page instead of the API's data.
+     */
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
+        return manager.activeNetworkInfo?.isConnected == true && !isWaitingForSignIn(manager)
+    }
+
+    /**
+     * Whether the system has found a sign-in page on the active network. A network that is merely
+     * not validated is not reported here, since a local one may still reach the API.
+     */
+    private fun isWaitingForSignIn(manager: ConnectivityManager): Boolean {
+        // Older versions do not tell apps about sign-in pages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The capabilities are null if the network has just gone away.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
     }
 }
